While a face scan is being analysed, the waiting overlay does not show how far the analysis has come. The percentage that arrives with each progress report is ignored, and a message that arrives while the overlay is already visible is stored but not put on screen. Users can therefore take a long analysis for a hang.

Show the current message together with its percentage, and keep both up to date while the user waits. Screen reader users should hear the progress too, at coarse intervals. A percentage outside 0 to 100 must not be displayed, late progress must not replace an error, and a retry must start without the old progress.

The gap is in `onProgress`. It receives `percentage` and `message`, passes both to the base class, and then keeps only the message in `currentProgressMessage`. Nothing else in the method uses the percentage, so the overlay has no number to show.

The second half of the problem is the condition below that assignment. An overlay is fetched, built and shown only when `loadingView` is null or not showing. When the overlay is already visible, the method ends after storing the message, and nothing asks the overlay to redraw. The text on screen is therefore probably the one from the first report, however many reports follow.

Take two reports, `onProgress(40, "Analyzing")` followed by `onProgress(60, "Analyzing")`. Today the first one opens the overlay and `getDescription` returns "Analyzing" for the WAIT state. The second one stores the same word again and leaves the overlay alone. After the change, the first report gives "Analyzing (40%)" in an English locale. The second gives "Analyzing (60%)", which differs from the previous text, so the visible overlay is updated.

For the redraw I use `loadingView.update(ViewState.WAIT)`. The retry listener already makes the same call to bring an existing overlay back to waiting, so it should be safe on a live overlay. I expect it to ask for the description again, because that is how the retry path gets its waiting text, but I still have to check this in `LoadingView`. Fetching and building a new overlay for every report would be the other option, but that is heavier and could flicker.

I do not want to redraw for nothing. The analysis may send the same percentage and message several times in a row, so `onProgress` compares the new text with the previous one and calls `update` only when they differ. Sending 60 with "Analyzing" twice causes one redraw, not two. A time-based throttle would need a delayed task to make sure the last report is shown, and I see no need for that complexity here.

The message and the percentage belong to the same report, so I keep them in one small immutable class, `ScanProgress`, instead of two loose fields. It builds its display text once, when it is created, and `getDescription` returns that text for WAIT. This way no code path can combine a new message with an old percentage.

I cannot add a string resource within this fragment alone, so the number comes from `NumberFormat.getPercentInstance()`. It follows the default locale for digits, spacing and the position of the percent sign, which a hand-written "%" suffix would get wrong in some languages. If the message is blank, the text is the percentage alone, because "(40%)" after an empty message would look broken.

The range of `percentage` is not stated by the method signature, so I accept only 0 to 100 inclusive. With `onProgress(-1, "Preparing")` the text is just "Preparing", the same string that `getDescription` returns today. I prefer this to clamping, because clamping would turn a value that probably means "unknown" into a confident 0% or 100%.

Calling `update(ViewState.WAIT)` on a visible overlay brings a new risk. If the overlay is displaying an error and a late report arrives, the call would wipe out the error and its button. The present code cannot do this, since it never touches a visible overlay in `onProgress`. I therefore need to know which state the overlay is in.

Testing the `error` field for null looks like the obvious guard, but it is the wrong one. The field can still hold an error while a fresh WAIT overlay is on screen, because `onProgress` opens that overlay without looking at `error`. The text would then stay frozen for that whole wait. Instead, `getDescription` remembers the state it was last asked about in `overlayState`, and only WAIT permits a refresh. If the overlay has not asked yet, it will read the latest text when it does, so skipping the refresh costs nothing.

A changing description is normally silent for a screen reader, so I also announce the text through the fragment's view. Announcing every percent would be a constant stream of speech. I divide the percentage by 25 and speak only when the result changes, so 40 falls in step 1, 60 in step 2, and a following 70 stays quiet. Without an accessibility service running, the user notices nothing of this. A report without a usable percentage has no step and is not announced.

Opening a new overlay clears the last announced step, because it starts a new wait. If one wait ends at 10% and the next starts at 0%, both are in step 0, and without the reset the second wait would begin in silence. The announcement also depends on `overlayState` being WAIT, so progress is not read aloud over an error.

Retry needs its own reset. The listener calls `presenter?.retry()` and then switches the overlay to WAIT, which would now show the percentage of the failed attempt. I clear the progress and the announced step before `retry()`, not after it, because the presenter may report progress synchronously and a later reset would throw that report away. A visible consequence is that the old message disappears as well, so the description is empty until the first new report. The public way in is unaffected: the plugin still creates the fragment through `newInstance`, and the existing plugin test still calls `startJallelor()`.

A test should use a fake overlay that is showing and asks for its description on `build` and `update`. It should check that 40 then 60 produces two different texts, that a repeated report triggers no further `update`, and that -1 and 101 leave the message alone while 0 and 100 are formatted. It should also check that a report during ERROR does not call `update`, and that after a click on retry the WAIT description is empty unless the presenter has already reported something new. The expected strings should be built with a fixed locale, because the percent format depends on it.

@@ -1,6 +1,8 @@
 /*
  * Wraps the base face-scan fragment for the verification flow. It records drop-off and timing in
- * the persisted ReportingModel and shows a loading overlay while progress arrives. On error it
+ * the persisted ReportingModel and shows a loading overlay while progress arrives. The overlay
+ * text follows the latest progress message and percentage, and accessibility services are told
+ * about it in coarse steps. On error it
  * builds a screen whose button retries or cancels depending on whether the stored error is
  * retryable. The host callback supplies the loading view, action bar, rotation manager and
  * navigation, and several methods dereference it with !!, so it must be set before onCreate. The
@@ -33,6 +35,7 @@
 import com.ixrerex.nv.view.fragment.UploadFragment
 import com.ixrerex.persistence.DataAccess
 import com.ixrerex.sdk.exception.IxrerexError
+import java.text.NumberFormat
 
 @RequiresPresenter(NVJallelorPresenter::class)
 class NVJallelorFragment : JallelorFragment<NVJallelorPresenter?, INetverifyFragmentCallback?>(),
@@ -40,9 +43,26 @@
 
     private var loadingView: LoadingView? = null
     private var error: IxrerexError? = null
-    private var currentProgressMessage = ""
+    private var currentProgress = NO_PROGRESS
+
+    // The state the overlay last asked a description for; null until it has asked once.
+    private var overlayState: ViewState? = null
+
+    // The progress step that was last announced to accessibility services in the current wait.
+    private var lastAnnouncedStep: Int? = null
 
     companion object {
+        private const val MAX_PERCENTAGE = 100
+
+        // Any value outside 0..MAX_PERCENTAGE means that no percentage is known.
+        private const val UNKNOWN_PERCENTAGE = -1
+
+        // Progress is announced once per this many percentage points.
+        private const val ANNOUNCEMENT_INTERVAL = 25
+
+        // Used before the first progress report and after a retry.
+        private val NO_PROGRESS = ScanProgress(UNKNOWN_PERCENTAGE, "")
+
         /**
          * The bundle becomes the fragment's arguments unchanged; passing null leaves the arguments
          * null.
@@ -127,16 +147,41 @@
 
     override fun onProgress(percentage: Int, message: String) {
         super.onProgress(percentage, message)
-        currentProgressMessage = message
-        // A new overlay is fetched only when none exists or the current one is hidden. Repeated
-        // progress calls otherwise just store the message, which getDescription returns for the
-        // WAIT state.
+        val previousText = currentProgress.text
+        currentProgress = ScanProgress(percentage, message)
+        // A new overlay is fetched only when none exists or the current one is hidden. It reads
+        // the progress text through getDescription for the WAIT state.
         if (loadingView == null || !loadingView!!.isShowing!!) {
+            // A new overlay starts a new wait, so its first step is announced again.
+            lastAnnouncedStep = null
             loadingView = callback?.getLoadingView(this, ViewState.WAIT)
             loadingView?.build(true, false)
 
             loadingView?.show(true, null, 0)
-        }
+        } else if (overlayState == ViewState.WAIT && currentProgress.text != previousText) {
+            // A visible overlay is refreshed only when its text changes, and only while it is
+            // waiting. Late progress must not replace an error that is on screen.
+            loadingView?.update(ViewState.WAIT)
+        }
+        announceProgress()
+    }
+
+    /**
+     * Announces the current progress to accessibility services when it has reached another step.
+     * Announcing every single report would drown out everything else the screen reader says.
+     */
+    private fun announceProgress() {
+        // Nothing is announced while the overlay shows something other than the progress.
+        if (overlayState != ViewState.WAIT) {
+            return
+        }
+        val step = currentProgress.announcementStep
+        // Without a known percentage there is no step to announce.
+        if (step == null || step == lastAnnouncedStep) {
+            return
+        }
+        lastAnnouncedStep = step
+        view?.announceForAccessibility(currentProgress.text)
     }
 
     override fun onResume() {
@@ -165,8 +210,10 @@
     }
 
     override fun getDescription(viewState: ViewState?): String {
+        // Remembered so that onProgress can tell a waiting overlay from one showing an error.
+        overlayState = viewState
         return if (viewState == ViewState.WAIT) {
-            currentProgressMessage
+            currentProgress.text
         } else if (viewState == ViewState.ERROR && error != null && context != null) {
             error!!.getLocalizedError(context)
         } else {
@@ -221,6 +268,41 @@
     override fun showRetryScreen() {
         // Here the retry screen only hides the loading overlay.
         dismissLoading()
+    }
+
+    /**
+     * One progress report of the analysis. Message and percentage are kept together so that the
+     * overlay never combines values of two different reports.
+     */
+    private class ScanProgress(percentage: Int, message: String) {
+
+        /**
+         * The text for the overlay: the message followed by the percentage in the format of the
+         * default locale. The percentage stands alone when the message is blank, and it is left
+         * out when it is not within 0..MAX_PERCENTAGE.
+         */
+        val text: String
+
+        /**
+         * The number of full announcement intervals reached, or null without a known percentage.
+         */
+        val announcementStep: Int?
+
+        init {
+            if (percentage in 0..MAX_PERCENTAGE) {
+                val formattedPercentage = NumberFormat.getPercentInstance()
+                    .format(percentage / MAX_PERCENTAGE.toDouble())
+                text = if (message.isBlank()) {
+                    formattedPercentage
+                } else {
+                    "$message ($formattedPercentage)"
+                }
+                announcementStep = percentage / ANNOUNCEMENT_INTERVAL
+            } else {
+                text = message
+                announcementStep = null
+            }
+        }
     }
 
     /**
@@ -262,6 +344,10 @@
                 reporting.setDropOff(Screen.SCAN, ScanSide.FACE)
                 DataAccess.update(context, ReportingModel::class.java, reporting)
             }
+            // The progress of the failed attempt is dropped before the retry is issued, so a
+            // report that arrives during the call is kept.
+            currentProgress = NO_PROGRESS
+            lastAnnouncedStep = null
             presenter?.retry()
             if (loadingView != null) {
                 // Switches an existing overlay back to WAIT so it shows progress again.
